The test base can only read the first platformRequest URL of a run. `requestedUrl` always hands back the first matching message since `start`. So a test that makes a second request, or reads one after `restart`, gets the old URL again at once. Also, a prefix that turns up only in the middle of a message ends the wait and yields null instead of a URL.

Wanted: each call returns the next request not yet read, in the order the MIDlet made them. After a restart, the earlier run's leftovers are skipped. The wait lasts until a message really begins with the prefix, so request flows across runs can be tested.

Today `requestedUrl` does two separate things over the static `messages` vector. First it waits until `messages.toString()` contains the long prefix the host writes for a platformRequest. Then it scans from index 0 and returns the tail of the first element that begins with that prefix, or null if none does. Nothing records that a URL has been handed out. Nothing marks where the current run of the MIDlet began, except that `start` clears the vector.

The first consequence shows with two requests in one test. Suppose the vector after `start` and a key press holds some start-up text and then "MIDlet requests that the device handle the following URL: " followed by some URL A. The first call returns A, which is right. Now the test drives the game to a second request, say for URL B, and calls `requestedUrl` again. The wait condition is already true because A is still in the vector. The scan from index 0 finds A first, so the call returns A immediately. The test either compares the wrong URL or passes for the wrong reason.

The second consequence concerns `restart`. It calls `initMIDlet(true)` on the same host and does not touch `messages`. That matters, because the comment on `start` says clearing is what limits the messages to one run. A registration test in the program does exactly this sequence: `start`, press 5, `requestedUrl`, `assertEnded`, `restart`. Any test that goes on to check a request made by the restarted MIDlet would get the first run's URL back. The vector still holds it, and the scan starts at 0.

The third weakness is in the wait itself. The wait condition looks for the prefix anywhere in the joined string, but the return looks only for elements that start with it. If some message merely quotes the prefix mid-text, the wait ends and the loop finds nothing. The method then returns null, as its own comment admits. A test comparing that null against an expected URL fails with an unhelpful message. It would be better to keep waiting and, if no real request comes, fail with "waited in vain: platformRequest" after the usual 30 s deadline of `waitFor`.

One approach is to clear `messages` in `restart` as `start` does, and to clear it again after each read. Clearing after a read would throw away messages that arrived between the request and the read. Clearing in `restart` would also discard text a test might still want to inspect. Clearing also races with the listener, which adds from the host's threads. I prefer a read position: an instance field `unread`, the index of the first message no call has consumed yet. The vector only grows between `start` calls, so an index stays valid. Reading from it with `elementAt` and `size` goes through Vector's synchronized methods, as the comment on `messages` already promises.

With that field the pieces fall into place. `start` sets `unread` to 0 after clearing the vector, since the vector is empty. `restart` sets `unread` to `messages.size()` before it calls `initMIDlet`. That way, anything the earlier run logged and no test read is passed over. The mark has to come before the MIDlet starts, not after `attach`: a MIDlet that issues a request straight from `startApp` would otherwise have its message skipped. Marking early can at worst include a stray host message from the shutdown of the old run. That message only matters if it begins with the request prefix, and the old MIDlet has already ended by then in the tests that call `restart` after `assertEnded`.

`requestedUrl` becomes a wait on a small private helper, `nextRequest`. It scans from `unread` to the current size and returns the index of the first element that begins with the prefix, or -1. The wait condition is `nextRequest() >= 0`. After the wait the method calls the helper once more to get the index and sets `unread` to one past it. It then returns the substring after the prefix. The second call is safe, because only the test thread moves `unread` and the listener only appends. So the index found during the wait is still the first match afterwards. Because the condition and the return now use the same test, the null return is gone: the method either returns a URL or fails the test through `waitFor`.

The prefix moves into a constant, `REQUEST_PREFIX`, next to the key constants. The wait lambda and the helper both need it, and it should be spelled once. It is the host's text, so its characters stay exactly as they are today.

There is one edge case that the old code sidestepped by accident. The listener adds `text` as it gets it, and Vector accepts null. `messages.toString()` prints null harmlessly, and the old loop only ran once the prefix had shown up. The helper, however, runs on every poll, so a null element would throw from `startsWith` on each pass. I give the helper a null check before `startsWith`. It is a real case of the data the listener stores, not a general guard.

The two examples come out differently under the new lines. With A and then B logged in one run, the first call returns A and leaves `unread` just past A's message. The second call skips A, waits for B's message and returns B. With A logged, left unread or read, and then `restart` followed by a request for C, the mark set by `restart` lies past A. The next call waits for C and returns C, where today it returns A at once. With a message that only quotes the prefix mid-text, today's call returns null. The new call keeps polling and fails with "waited in vain: platformRequest" if nothing else arrives.

Existing callers keep what they get. A test that calls `start`, presses a key and calls `requestedUrl` once sees `unread` at 0. It receives the first request of that run, exactly as now. The signature and return type of `requestedUrl` stay the same, and so do the names `messages`, `start` and `restart`. The only visible differences are the ones the task asks for. A repeated call now waits for a fresh request instead of repeating the old one. Calls after a restart ignore the earlier run. A mid-message prefix no longer produces null.

Several comments have to follow. The header paragraph says the listener gathers messages "from which requestedUrl reads a platformRequest URL"; it should say that each request is read once, in order, and that `restart` skips what came before. The comment in `start` stays true but gains the reset of `unread`. The javadoc of `restart` should mention the skipped requests. The javadoc of `requestedUrl` should describe "the next" URL rather than "the" URL. The inline comment about returning null goes away, because that case no longer exists.

A test of this should pin down the ordering. It should drive the MIDlet to two requests in one run and check that two calls return them in turn. It should also check, across a `restart`, that a request from the new run is the one returned even when the old one was never read. Finally, it should confirm that the existing single-request flow still returns the first URL after `start`.

@@ -2,8 +2,9 @@
  * Test base that runs Checkers3D headless in MicroEmulator and plays it through the canvas's key
  * handlers. start or restart hooks up midlet and canvas, and press and waitFor then drive the game
  * thread and poll its fields. A static listener gathers the host's messages, from which
- * requestedUrl reads a platformRequest URL. After each test, stop destroys a MIDlet whose game
- * thread still runs.
+ * requestedUrl reads each platformRequest URL once, in the order the MIDlet made them; restart
+ * passes over whatever the earlier run logged and no test read. After each test, stop destroys a
+ * MIDlet whose game thread still runs.
  */
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -32,15 +33,21 @@
     /** A new host (its RMS empty) loads the MIDlet by its class name and starts it. */
     final void start()
     {
-        // Cleared so requestedUrl sees only this run's messages.
+        // Cleared so requestedUrl sees only this run's messages, and read from the first of them.
         messages.clear();
+        unread = 0;
         Headless.main(new String[] {"--appclassloader", "system", "Checkers3D"});
         attach();
     }
 
-    /** The same host, its RMS kept, starts the MIDlet once more. */
+    /**
+     * The same host, its RMS kept, starts the MIDlet once more. Requests the earlier run made and
+     * no test read are passed over, so requestedUrl sees only the new run's.
+     */
     final void restart()
     {
+        // Marked before the MIDlet starts, so a request it makes at once still counts.
+        unread = messages.size();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         attach();
     }
@@ -84,17 +91,32 @@
         }
     }
 
-    /** The URL the MIDlet handed to platformRequest, as the host logged it. */
+    /**
+     * The next URL the MIDlet handed to platformRequest, as the host logged it. Each call returns
+     * the next request that no earlier call returned, so a test that makes two requests reads both
+     * in turn.
+     */
     final String requestedUrl()
     {
-        String prefix = "MIDlet requests that the device handle the following URL: ";
-        // Waits until some message contains the prefix, then returns the first one that begins
-        // with it; null if the prefix showed only mid-message.
-        waitFor("platformRequest", () -> messages.toString().contains(prefix));
-        for(int index = 0; index < messages.size(); index++)
-            if(messages.elementAt(index).startsWith(prefix))
-                return messages.elementAt(index).substring(prefix.length());
-        return null;
+        // Waits until an unread message begins with the prefix; a prefix that shows only
+        // mid-message does not count, and the wait then fails like any other.
+        waitFor("platformRequest", () -> nextRequest() >= 0);
+        int index = nextRequest();
+        unread = index + 1;
+        return messages.elementAt(index).substring(REQUEST_PREFIX.length());
+    }
+
+    /** Where the first unread platformRequest message stands in messages; -1 if none came yet. */
+    private int nextRequest()
+    {
+        for(int index = unread; index < messages.size(); index++)
+        {
+            // The listener stores the text as it gets it, which may be null.
+            String text = messages.elementAt(index);
+            if(text != null && text.startsWith(REQUEST_PREFIX))
+                return index;
+        }
+        return -1;
     }
 
     /** The MIDlet ended; its game thread leaves its loop once the host interrupts it, as MicroEmulator does for the threads it made. */
@@ -131,10 +153,16 @@
     static final int KEY_5 = Canvas.KEY_NUM5;
     static final int KEY_6 = Canvas.KEY_NUM6;
     static final int KEY_8 = Canvas.KEY_NUM8;
+    /** How the host begins the message for a URL the MIDlet hands to platformRequest. */
+    static final String REQUEST_PREFIX =
+        "MIDlet requests that the device handle the following URL: ";
     /**
      * Filled from the listener and read by the test thread, through Vector's synchronized methods.
+     * It only grows between starts, so an index into it stays valid.
      */
     static final Vector<String> messages = new Vector<String>();
     Checkers3D midlet;
     CheckersCanvas canvas;
+    /** Index in messages of the first one requestedUrl has not yet read past. */
+    int unread;
 }
